The Music table stores each entry's category in cat and its position in idx, but callers have no way to read or clear a single category. They must load every row and then filter and sort in memory. Because the table has no key, they cannot delete individual entries either, so replacing one category's list means wiping the whole table. Reading one category in position order, and clearing one category, should both be possible directly.

Every row in Music carries its own category in cat and its position in idx. The DAO already declares both columns as Properties, CATEGORY and INDEX, so they can be used in queries. The class itself offers only the generic AbstractDao entry points, though. For one category, a caller has to call loadAll and then filter and sort the result itself. Removing rows is worse. getKey always returns null and hasKey always returns false, so deleting a single entity probably fails inside greenDAO with a missing-key error. The only working removal is deleteAll, which also discards every other category.

I plan to add two public methods next to createTable and dropTable. loadByCategory(int) builds a query with a where clause on Properties.CATEGORY and an ascending order on Properties.INDEX, then returns the list. deleteByCategory(int) builds the same where clause, turns it into a delete query, and runs executeDeleteWithoutDetachingEntities. With both, a caller can refresh one category by deleting it and inserting the new list. I considered a single combined "replace category" method that runs both steps in a transaction. That would fix one usage pattern into the DAO and take an entity list whose ordering rules the caller already controls, so I keep the two primitives separate.

Because the class extends the raw AbstractDao, queryBuilder() returns a raw QueryBuilder and list() returns a raw List. Returning that as List<CategoryListBean> is an unchecked conversion, so the load method carries @SuppressWarnings("unchecked"). It also needs an import of java.util.List, and that import is the other place the file changes. Property.eq takes an Object, so the int category is autoboxed. It compares against the INTEGER cat column, and since bindValues stores category through bindLong, the values match exactly. For the delete I skip detaching entities on purpose. Nothing without a key can sit in an identity scope, so executeDelete's extra detach work would achieve nothing.

Take these rows as an example: (url a, cat 1, idx 2), (url b, cat 2, idx 0), (url c, cat 1, idx 0). Today loadAll returns all three, probably in insertion order a, b, c, and the caller must drop b and reorder the rest. With the new code, loadByCategory(1) returns c then a straight from SQL. After deleteByCategory(1), only b remains, whereas today the only option is deleteAll, which would remove b as well. A category with no rows gives an empty list, and deleting it affects nothing.

Existing callers are unaffected. BeanDaoMaster still calls createTable(db) and dropTable(db) unchanged, and DaoSession constructs the DAO exactly as before. Tests should insert rows across two categories with idx values out of order. They should then check that loadByCategory returns only the requested category sorted by idx, and that deleteByCategory leaves the other category's rows intact. Ties in idx within one category have no defined order, and a test should not depend on one.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class CategoryListBeanDao extends AbstractDao {
 
@@ -53,6 +55,30 @@
     public static void dropTable(Database db) {
         String sql = "DROP TABLE IF EXISTS \"Music\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the rows of one category in display order, that is by ascending idx. Filtering and
+     * ordering run in SQL on the cat and idx columns instead of in memory after loadAll.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CategoryListBean> loadByCategory(int category) {
+        return queryBuilder()
+                .where(Properties.CATEGORY.eq(category))
+                .orderAsc(Properties.INDEX)
+                .list();
+    }
+
+    /**
+     * Deletes every row of one category. The table has no key, so single entities cannot be
+     * deleted; this is the way to clear a category without deleteAll. Entities without a key are
+     * never held in an identity scope, so there is nothing to detach.
+     */
+    public void deleteByCategory(int category) {
+        queryBuilder()
+                .where(Properties.CATEGORY.eq(category))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
